The hair-treatment load does more than read the database on its worker thread. It shows the progress indicator, fills the shared colour list and starts the list loader from there, although those steps belong on the main thread. It also crashes when no hair has been chosen yet, because the selected hair index is unboxed without a check. If a load is cancelled when the page pauses, the progress indicator can stay up. The fix: keep the worker to database reads only, show the not-available message when no hair is selected, and clear the indicator on cancellation.

The load for this tab runs in the inner task loadEmojiItems. The pre-execute step shows progress when isSubCatChanged("hair_treatment") is true. Everything else happens in doInBackground. That method sets selectedCat and checks the sub-category again. It calls showProgress up to three more times and reads the "hair" entry of BoyBaseActivity.map_selected_cat. It runs the treatment query and appends the database colours to the shared lst_hair_treatment_color. It also calls new loadEmoji(...).execute(). All of that runs on the AsyncTask worker thread.

I see three problems in that body. First, showProgress is almost certainly a view operation, and the worker calls it repeatedly. Second, AsyncTask.execute is documented to be called on the UI thread. The nested loadEmoji task therefore runs its own onPreExecute on the worker thread, which is exactly where view changes must not happen. Third, lst_hair_treatment_color is a shared field that the list adapter probably reads on the main thread, so filling it from the worker is a data race.

There is also a plain crash. The comment above the query already says the "hair" entry must be present, because the value is unboxed with intValue. Nothing guarantees that. If the user opens the treatment tab before choosing a hair, map_selected_cat.get("hair") returns null. intValue then throws inside doInBackground, and on Android that surfaces as a fatal "error occurred while executing doInBackground" rather than a message. From the user's point of view a missing hair simply means there are no treatments to show. The fragment already has a path for that: hideProgress plus showNoEmoji with hair_treatment_not_avail.

Cancellation is the last gap. onPause cancels loadTask. A cancelled AsyncTask never reaches onPostExecute, and the task has no onCancelled, so a progress indicator shown in onPreExecute is never taken down. onResume only forwards the stored visibility to onLoadingChanged, and setUserVisibleHint is not called again just because the fragment resumes. So the spinner can sit there until the user changes tabs.

My plan is to split the task along thread lines rather than patch each call. onPreExecute runs on the main thread and is the natural place to decide things. It keeps its first isSubCatChanged check and showProgress call. Then it sets selectedCat to "hair_treatment" and evaluates isSubCatChanged once more, storing the answer in a reloadNeeded field. That keeps the order the worker used before: the second check still sees selectedCat already set. I don't know exactly how isSubCatChanged compares against selectedCat, so preserving that order matters more to me than merging the two checks into one. The same method reads the hair index into a nullable Integer, selectedHair. It also records in needColors whether the shared colour list is empty at that moment. A progressShown flag tracks whether the indicator went up, so it is shown at most once.

doInBackground then becomes a pure database step. It returns early when reloadNeeded is false, when selectedHair is null, or when the task is already cancelled. Otherwise it runs getAllHairTreatment with the face shape and selectedHair.intValue(). If the result passes Share.isValid, and needColors says the colours are wanted, it reads getHairTreatmentColor into a private ArrayList owned by the task. Share.getSelectedFaceShape stays in the worker exactly as before. The task's own list needs java.util.ArrayList, which is the only new import. I use addAll into it rather than assigning the return value directly, because that works for whatever collection getHairTreatmentColor returns, as long as the shared list's addAll already accepts it.

onPostExecute takes over the main-thread work. It sets the title as before. Then it copies the colours into lst_hair_treatment_color, but only if needColors was set, the items are valid, and the shared list is still empty. It adds the empty string first, so the index layout described in the existing comment is kept. Next it starts loadEmoji when reloadNeeded was true and the items are valid, which is the condition the worker used before. After that comes the live isSubCatChanged check and the choice between showEmojiList and the not-available branch. I keep that check live, as today, because it guards what the current page shows. The list branch now also requires selectedHair to be non-null. That way the no-hair case lands in the message branch explicitly, instead of depending on how Share.isValid treats the initial itemsData. A new onCancelled calls hideProgress when progressShown is set.

One alternative the code itself suggests is to keep doInBackground as it is and wrap each view call in a post to the main thread. That would leave the nested execute on the worker and the shared list mutated off-thread. It would also scatter thread hops through the method. Another option is to hold the task in loadTask and do the work synchronously in setUserVisibleHint, but that moves database reads onto the main thread. Splitting the decision, the reads and the UI across onPreExecute, doInBackground and onPostExecute is the standard AsyncTask shape and needs no new machinery.

A first example is the crash case. Say the tab becomes visible, the sub-category check is true, and map_selected_cat has no "hair" key. Today doInBackground throws a NullPointerException on intValue and the app dies. With the new lines, selectedHair is null, so doInBackground returns without a query. In onPostExecute the live check is true and selectedHair is null, so the else branch runs: hideProgress, then showNoEmoji with hair_treatment_not_avail if the fragment is attached. No loadEmoji is started and the colour list is left alone.

A second example is the normal path. Hair index 2 is selected, the shared colour list is empty, and the database has three colours. Today the worker fills the list to four entries, with the empty string at index 0. It then starts loadEmoji from the worker, and onPostExecute shows the list. With the new lines, the worker reads the three colours into the task's own list. onPostExecute sees that needColors is true and the shared list is still empty, and fills it to the same four entries in the same order. It starts loadEmoji from the main thread and shows the list. A second visit finds needColors false, so the colours are not read again, just as the old size check skipped them.

Some edge cases need care. If the shared list gets filled by another path between onPreExecute and onPostExecute, the size check in onPostExecute stops a second fill. If the task is cancelled mid-query, doInBackground may still finish the query, but onPostExecute is skipped and onCancelled hides the indicator. No loadEmoji starts, whereas today's worker never checks isCancelled and still starts it when the cancel lands before the nested execute. If reloadNeeded is false but the live check is true at post time, the old and new code both end up in the message branch, so that behaviour is unchanged. The onPause code and the catTitleView update need no changes. The class header comment and the itemsData comment do describe the old threading and now have to say where each step runs. The comment on the colour fill moves into onPostExecute with the code.

A test should pin down several things. A missing "hair" entry must show the not-available message and not throw. Across two loads, the colour list must be filled exactly once, with the empty string first and database colour n at index n+1. Cancelling the task after onPreExecute has shown progress must result in hideProgress being called. Finally, loadEmoji must be executed from the main thread, which a test can check by asserting the looper when its onPreExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the hair-treatment options of the boy avatar maker. When the page becomes visible, it
  * writes hair as the selected view and category into shared static fields. It then starts a
- * background task that queries treatment items for the current face shape and the selected hair.
- * The same task fills the shared treatment-colour list once and passes both to loadEmoji.
- * onPostExecute runs on the main thread and shows either the list or a not-available message.
+ * background task. Its main-thread start reads the selected hair, and its worker only queries the
+ * treatment items for the current face shape and that hair, plus the database colours when needed.
+ * onPostExecute runs on the main thread: it fills the shared treatment-colour list once, starts
+ * loadEmoji and shows either the list or a not-available message, which also covers the case where
+ * no hair is selected yet. A cancelled load takes down the progress indicator it showed.
  * onPause cancels the pending task, and onResume passes the stored visibility to onLoadingChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
@@ -16,6 +18,8 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BoyBaseActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
+
+import java.util.ArrayList;
 
 public class HairTreatmentFragment extends BaseFragment {
 
@@ -75,11 +79,24 @@
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled only when the sub-category changed. Otherwise it keeps this initial value for the
-         * validity checks in doInBackground and onPostExecute.
+         * Filled only when the sub-category changed and a hair is selected. Otherwise it keeps this
+         * initial value for the validity checks in doInBackground and onPostExecute.
          */
         String itemsData = "";
         boolean forceReload;
+        /**
+         * Result of the sub-category check taken on the main thread right after selectedCat is set,
+         * so doInBackground reads no fragment state.
+         */
+        boolean reloadNeeded;
+        /** Whether onPreExecute showed the progress indicator, so onCancelled knows to hide it. */
+        boolean progressShown;
+        /** Hair index read on the main thread; null while no hair is selected. */
+        Integer selectedHair;
+        /** Whether the shared colour list was empty when the load started. */
+        boolean needColors;
+        /** Database colours read in the background and copied into the shared list afterwards. */
+        ArrayList<String> loadedColors = new ArrayList<>();
 
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
@@ -90,34 +107,35 @@
             super.onPreExecute();
             if (isSubCatChanged("hair_treatment")) {
                 showProgress();
+                progressShown = true;
             }
+            // selectedCat is set before the second check, in the same order as before, and the
+            // answer is kept so that the worker only has to read the database.
+            selectedCat = "hair_treatment";
+            reloadNeeded = isSubCatChanged("hair_treatment");
+            if (reloadNeeded && !progressShown) {
+                showProgress();
+                progressShown = true;
+            }
+            // map_selected_cat is shared with the UI, so it is read here. A missing "hair" entry
+            // means no hair is selected yet and leaves selectedHair null instead of throwing.
+            selectedHair = BoyBaseActivity.map_selected_cat.get("hair");
+            needColors = lst_hair_treatment_color.size() == 0;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            selectedCat = "hair_treatment";
-            if (isSubCatChanged("hair_treatment")) {
-                showProgress();
-                // The query takes the current face shape and the index stored under "hair" in
-                // map_selected_cat. That entry must be present, because the Integer is unboxed
-                // with intValue.
-                itemsData = dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(),
-                        BoyBaseActivity.map_selected_cat.get("hair").intValue());
+            // Only database reads happen here. Views, the shared colour list and the follow-up
+            // loadEmoji task are handled in onPostExecute on the main thread.
+            if (!reloadNeeded || selectedHair == null || isCancelled()) {
+                return null;
             }
+            // The query takes the current face shape and the hair index read in onPreExecute.
+            itemsData = dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(),
+                    selectedHair.intValue());
 
-            if (Share.isValid(itemsData)) {
-                showProgress();
-                // The colour list is shared and filled only while it is empty. An empty string
-                // goes in first, so three database colours give a list of four, with database
-                // colour n at index n+1.
-                if (lst_hair_treatment_color.size() == 0) {
-                    lst_hair_treatment_color.add("");
-                    lst_hair_treatment_color.addAll(dbAdapter.getHairTreatmentColor());
-                }
-                if (isSubCatChanged("hair_treatment")) {
-                    showProgress();
-                    new loadEmoji(itemsData, lst_hair_treatment_color, forceReload, "iv_hair_treatment").execute();
-                }
+            if (Share.isValid(itemsData) && needColors && !isCancelled()) {
+                loadedColors.addAll(dbAdapter.getHairTreatmentColor());
             }
             return null;
         }
@@ -125,11 +143,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // This runs on the main thread, so the title and the list or message views are updated
-            // here rather than in doInBackground.
+            // This runs on the main thread, so the title, the shared colour list, the loadEmoji
+            // start and the list or message views are handled here rather than in doInBackground.
             catTitleView.setText(R.string.hair_treatment);
+            boolean hasItems = selectedHair != null && Share.isValid(itemsData);
+            // The colour list is shared and filled only while it is empty. An empty string goes in
+            // first, so three database colours give a list of four, with database colour n at
+            // index n+1.
+            if (hasItems && needColors && lst_hair_treatment_color.size() == 0) {
+                lst_hair_treatment_color.add("");
+                lst_hair_treatment_color.addAll(loadedColors);
+            }
+            if (hasItems && reloadNeeded) {
+                new loadEmoji(itemsData, lst_hair_treatment_color, forceReload, "iv_hair_treatment").execute();
+            }
             if (isSubCatChanged("hair_treatment")) {
-                if (Share.isValid(itemsData)) {
+                if (hasItems) {
                     showEmojiList();
                 } else {
                     hideProgress();
@@ -141,6 +170,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load cancelled from onPause never reaches onPostExecute, so the indicator shown in
+            // onPreExecute is taken down here.
+            if (progressShown) {
+                hideProgress();
+            }
+        }
     }
 
     @Override
